The live tab only changes screen when the followed event's state changes or an element arrives. If setEvent is given an event that is already UPCOMING or ACTIVE, the tab stays on the spinner until the next callback. If the fragment's view is created after setEvent, or is recreated later, the spinner also stays, even for a null event. Every setEvent call registers another callback, so an event that is no longer followed can still change the screen. Finally, a countdown still running when the event goes ACTIVE will, at zero, replace the element with the no-elements screen.

The tab should show the screen for the event's current state right away and restore it when the view is rebuilt. Only the event most recently set should drive the screen, and an active element must not be cleared by a leftover countdown. For an already-active event, the live tab indicator now turns on as soon as the event is set.

Today setEvent stores the event and, when it is non-null, registers a callback and subscribes. It shows nothing itself; its comment says the screen is left to the callbacks. The screen only moves when onStateChanged fires or an element callback arrives. A state change callback fires when the state moves, not when it already holds a value, so an event that is already ACTIVE or UPCOMING when it is set leaves the tab on the spinner that onViewCreated put up. For an ACTIVE event that spinner stays until the next element is published, and for an UPCOMING event until the state moves on.

The null case has a similar problem. setEvent(null) calls showInfoScreen, which does nothing unless isAdded is true. The activity probably creates the live fragment with new LiveFragment() and calls setEvent on it while building its tabs, possibly before the fragment is attached. If that happens, the NO_EVENTS screen is never drawn: onViewCreated later calls showProgressScreen and nothing replaces it. The same applies whenever the view is torn down and recreated while the fragment object lives on. The cached view fields are reset, showProgressScreen clears the child fragments, and the event the fragment already knows about is never shown again.

I want one place that answers the question "what should be on screen for the event as it stands now". Both setEvent and onViewCreated should call it. I take the switch that now sits inside onStateChanged and move it into a private applyEventState(event, state). The state change callback calls it with the state it receives. The new showScreenForCurrentEvent calls it with event.getState(). That keeps a single definition of what UPCOMING, ACTIVE and FINISHED mean. It covers the countdown, the newest element or NO_ELEMENTS, NO_EVENTS, clearing the event reference, and the tab indicator. The alternative is to call the show methods directly from setEvent and onViewCreated, which would duplicate the FINISHED bookkeeping and let the two copies drift.

showScreenForCurrentEvent needs two guards. The first is a flag recording that setEvent has been called at all. Before that, a null event means "not known yet" and the spinner is correct. After it, a null event means NO_EVENTS. The event field cannot carry that difference, because the FINISHED branch also nulls it. The second guard is getView() == null. A fragment can be added before its view exists, and every show method dereferences the cached views inside its runnable, so calling them then would fail. When the view is missing, I simply return. onViewCreated calls the same method once the views exist, and getView() is already set by the time onViewCreated runs. A null state from getState() is also skipped, because switching on a null enum would throw.

Now an example. Take an ACTIVE event whose history has updatedAt values 5 and 9. Under the present lines, setEvent registers and subscribes, and the tab shows the spinner until something is published. Under the new lines, setEvent reaches applyEventState with ACTIVE. showElementOrNoElementsScreen picks the element with updatedAt 9 and shows it, and the live tab indicator is switched on. A caller will notice that indicator change, and it is what the ACTIVE branch already does when the state changes. For setEvent(null) on an unattached fragment, nothing is drawn today and the spinner follows. Now onViewCreated draws the spinner and then the NO_EVENTS screen straight after.

The second weakness is callback accumulation. listenToEvent registers a new Event.Callback on every call, and nothing takes it back. If setEvent is called with event A and then event B, A's callbacks still fire. A publish on A would then rebuild the screen from A's history while B is the event being followed. Calling setEvent(A) twice registers two callbacks on A, so each publish is handled twice. I cannot unregister a callback from here, so I make the callbacks check whether their event is still the followed one. I add a field holding the event that setEvent last followed. Unlike event, it is not nulled on FINISHED, so a finishing event's own callbacks still count. setEvent(null) clears it, which silences the previous event. setEvent with the already-followed event skips listenToEvent, so no duplicate callback is added. It still subscribes and then reapplies the current state.

Where to put the check matters. onStateChanged calls applyEventState directly, so it checks on entry. The onUpdated and element callbacks post a Runnable, and setEvent probably runs on the main thread. So I check inside run(), where the followed event can no longer change underneath. onElementUpdated already re-checks isAdded and the state inside its runnable, so the new condition joins that expression and its comment is extended. onElementRevoked returns early before it compares against currentElement and sstoElement.

The third weakness concerns the countdown. showElementScreen hides countdownScreen but never stops the timer. If an event goes ACTIVE while the countdown still has time left, for instance because it started early or the clock offset is off, the timer keeps ticking. Say 30 seconds remain when ACTIVE arrives. The element fragment appears, and 30 seconds later onFinish calls showInfoScreen(NO_ELEMENTS). That stops the timer, clears the element fragment and shows the no-elements screen over a live element. Stopping the timer in showElementScreen, next to the visibility changes, fixes this. showInfoScreen and showCountdownScreen already manage the timer themselves.

Restoring the countdown on a fresh view raises a smaller point. onTick writes the text only when the whole-second value differs from the secondsLeft field. After a view is recreated, the new text view is empty. If the first tick of the rebuilt timer happens to equal the last value written, nothing is drawn for up to a second. Resetting the field to -1 in startCountdownTimer makes the first tick always draw. No real remaining time is negative on a tick, so -1 never matches. I use this.secondsLeft because the method later declares a local of the same name.

Timer starts can now overlap. For an UPCOMING event, onViewCreated now starts a countdown and onResume starts one again. Both go through startCountdownTimer, which cancels any running timer first, so this costs one extra rebuild, not two timers. The comments on applyEventState say that the show methods post their own work to the main thread. That keeps calling it from setEvent safe whatever thread the caller is on.

In showProgressScreen, clearDetailFragment nulls currentElement. So on view recreation the following applyEventState does not hit the identity shortcut in showElementFragment, and the element fragment is rebuilt into the new container. The SSTO overlay is removed there too. For an ACTIVE event whose newest element is SSTO, showElementScreen reopens it, because removeSSTOFragment nulled sstoElement.

If the followed event has already FINISHED when setEvent is called with it again, event is nulled by the earlier callback. setEvent then sets event to that same object, skips registering because it is still followed, and applyEventState shows NO_EVENTS and nulls event again. The indicator is switched off as before. The HomeActivity call sites pass either the last event or null, or an event variable, and both keep compiling with the same signature.

A test should pin down several things. setEvent with an ACTIVE event on a fragment with a view shows the newest element without any callback. setEvent(null) before attachment ends on NO_EVENTS once the view exists. After switching from event A to B, an element published on A leaves B's screen alone. Calling setEvent twice with the same event handles a publish once. An UPCOMING countdown that is overtaken by ACTIVE no longer replaces the element when the original start time passes.

@@ -97,6 +97,18 @@
     private AdvancedWebviewFragment sstoFragment;
 
     /**
+     * Event whose callbacks may change the screen. Every listenToEvent call registers a callback
+     * that stays registered, so callbacks from an event that is no longer followed are ignored by
+     * comparing against this field. Unlike event it is not reset when the event finishes.
+     */
+    private Event followedEvent;
+    /**
+     * True once setEvent has been called, even with null. Until then the spinner stays; afterwards
+     * a null event means the NO_EVENTS screen.
+     */
+    private boolean eventKnown = false;
+
+    /**
      * Null whenever no element fragment is on screen.
      */
     public BaseReactFragment getDetailFragment() {
@@ -189,8 +201,12 @@
         titleView.setTextAppearance(getContext(), R.style.theme_live_countdown_title_font_name);
         titleView.setText(AppSetup.getString("countdown_title"));
 
-        // Starts on the spinner until setEvent or an event callback picks a real screen.
+        // Starts on the spinner, which also clears child fragments left from an earlier view. If
+        // setEvent already ran, for instance before the fragment was attached or before this view
+        // was recreated, the screen for the event's present state replaces it at once; otherwise
+        // the spinner stays until setEvent or an event callback picks a real screen.
         showProgressScreen();
+        showScreenForCurrentEvent();
     }
 
     /**
@@ -213,17 +229,81 @@
     }
 
     /**
-     * A null event goes straight to the NO_EVENTS screen; otherwise nothing is shown here and the
-     * screen is left to the callbacks registered in listenToEvent.
+     * A null event goes straight to the NO_EVENTS screen. Otherwise the screen for the event's
+     * present state is shown at once, since a state change callback only arrives when the state
+     * moves, and later changes are left to the callbacks registered in listenToEvent. Setting the
+     * event that is already followed registers no second callback, and callbacks from an event
+     * followed before stop changing the screen. Without a view yet, onViewCreated shows it later.
      */
     public void setEvent(final Event event) {
         MLog.d(TAG, "setEvent event=" + (event != null ? event.getName() : "null"));
         this.event = event;
+        eventKnown = true;
         if (this.event == null) {
+            followedEvent = null;
             showInfoScreen(LiveFragment.InfoScreenType.NO_EVENTS);
         } else {
-            listenToEvent(this.event);
+            if (this.event != followedEvent) {
+                followedEvent = this.event;
+                listenToEvent(this.event);
+            }
             subscribeToEvent(this.event);
+            showScreenForCurrentEvent();
+        }
+    }
+
+    /**
+     * True when callbacks of the given event may change the screen, that is when it is the event
+     * last followed through setEvent.
+     */
+    private boolean isFollowing(final Event event) {
+        return event != null && event == followedEvent;
+    }
+
+    /**
+     * Shows the screen for the event as it stands now instead of waiting for its next state
+     * change. Does nothing before setEvent or while the fragment has no view, because
+     * onViewCreated calls it again once the views exist.
+     */
+    private void showScreenForCurrentEvent() {
+        if (!eventKnown || getView() == null) {
+            return;
+        }
+        if (event == null) {
+            showInfoScreen(InfoScreenType.NO_EVENTS);
+            return;
+        }
+        final Event.State state = event.getState();
+        if (state != null) {
+            applyEventState(event, state);
+        }
+    }
+
+    /**
+     * Moves the screen to the one for the given state, both for state change callbacks and for
+     * showing the present state right away. The show methods called here post their own view work
+     * to the main thread.
+     */
+    private void applyEventState(final Event event, final Event.State state) {
+        switch (state) {
+            case UPCOMING:
+                showCountdownScreen();
+                break;
+            case ACTIVE:
+                // ACTIVE shows the newest element or the no-elements screen and turns the live tab
+                // indicator on; FINISHED turns it off.
+                showElementOrNoElementsScreen(event);
+                if (isAdded())
+                    ((HomeActivity) getActivity()).changeLiveTabIndicatorVisibility(true);
+                break;
+            case FINISHED:
+                showInfoScreen(InfoScreenType.NO_EVENTS);
+                // Clearing the reference means onResume will no longer restart a countdown for
+                // this event.
+                this.event = null;
+                if (isAdded())
+                    ((HomeActivity) getActivity()).changeLiveTabIndicatorVisibility(false);
+                break;
         }
     }
 
@@ -259,8 +339,8 @@
                         @Override
                         public void run() {
                             // An update can move the start time, so an UPCOMING event's timer is
-                            // rebuilt from the new value.
-                            if (event.getState() == Event.State.UPCOMING) {
+                            // rebuilt from the new value, but only for the event still followed.
+                            if (isFollowing(event) && event.getState() == Event.State.UPCOMING) {
                                 stopCountdownTimer();
                                 startCountdownTimer();
                             }
@@ -272,26 +352,8 @@
             @Override
             public void onStateChanged(Event.State state) {
                 MLog.d(TAG, "listen event=" + event.getName() + " onStateChanged state=" + state);
-                // The show methods called here post their own view work to the main thread.
-                switch (state) {
-                    case UPCOMING:
-                        showCountdownScreen();
-                        break;
-                    case ACTIVE:
-                        // ACTIVE shows the newest element or the no-elements screen and turns the
-                        // live tab indicator on; FINISHED turns it off.
-                        showElementOrNoElementsScreen(event);
-                        if (isAdded())
-                            ((HomeActivity) getActivity()).changeLiveTabIndicatorVisibility(true);
-                        break;
-                    case FINISHED:
-                        showInfoScreen(InfoScreenType.NO_EVENTS);
-                        // Clearing the reference means onResume will no longer restart a countdown
-                        // for this event.
-                        LiveFragment.this.event = null;
-                        if (isAdded())
-                            ((HomeActivity) getActivity()).changeLiveTabIndicatorVisibility(false);
-                        break;
+                if (isFollowing(event)) {
+                    applyEventState(event, state);
                 }
             }
 
@@ -302,6 +364,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A publish on an event no longer followed leaves the screen alone.
+                            if (!isFollowing(event)) return;
                             showElementOrNoElementsScreen(event);
                             // The screen is recomputed from the whole history rather than from the
                             // argument. A non-SSTO publish closes any open SSTO overlay; an SSTO
@@ -322,10 +386,10 @@
                         @Override
                         public void run() {
                             // isAdded and the state are checked again because they may have
-                            // changed before the posted runnable ran. forceUpdate rebuilds the
-                            // fragment even if this element is already current, so the new data
-                            // reaches it.
-                            if (isAdded() && event.getState() == Event.State.ACTIVE && !LViSBridge.isSSTOElement(element)) {
+                            // changed before the posted runnable ran, and an update from an event
+                            // no longer followed is ignored. forceUpdate rebuilds the fragment even
+                            // if this element is already current, so the new data reaches it.
+                            if (isAdded() && isFollowing(event) && event.getState() == Event.State.ACTIVE && !LViSBridge.isSSTOElement(element)) {
                                 showElementFragment(element, true);
                                 removeSSTOFragment();
                             }
@@ -345,6 +409,7 @@
                             // screen when it is the very instance shown as element fragment or
                             // overlay. Nulling currentElement stops the following rebuild from
                             // returning early in showElementFragment.
+                            if (!isFollowing(event)) return;
                             boolean shouldRefresh = false;
                             if (element == currentElement) {
                                 currentElement = null;
@@ -403,6 +468,9 @@
         MLog.d(TAG, "startCountdownTimer");
         // Any running timer is cancelled first so two timers never write the same text.
         stopCountdownTimer();
+        // Forget the last drawn value so the first tick always writes the text, even when the text
+        // view was recreated or the new countdown starts on the same second as the old one.
+        this.secondsLeft = -1;
         // Offset between the server clock and the local clock
         long serverTimeDiff = LViS.getInstance().getServerTime() - System.currentTimeMillis();
         // Subtracting the offset from local now gives the server's now, so timeLeft is the start
@@ -586,6 +654,9 @@
                     countdownScreen.setVisibility(View.GONE);
                     infoScreen.setVisibility(View.GONE);
                     backgroundView.setImageResource(0);
+                    // A countdown still running when the event went ACTIVE would otherwise replace
+                    // this element with the NO_ELEMENTS screen once it reached zero.
+                    stopCountdownTimer();
                     if (LViSBridge.isSSTOElement(element)) {
                         showSSTOFragment(element);
                     } else if (!showElementFragment(element, false)) {
